The record list lets callers register an item-click listener, but nothing ever calls it. Tapping a row anywhere outside its cover image does nothing, so a screen cannot react to a record being chosen. A tap on the row should notify the registered listener with that row's current position, and callers should be able to look up the record at that position. Tapping the cover image should still open the photo browser.

The adapter declares `OnItemClickListener`, stores it through `setOnItemClickListener`, and keeps it in `onItemClickListener`, but nothing ever reads that field. `onCreateViewHolder` only inflates the row and wraps it in a holder. Its comment says so openly: no listener is attached there, and the only tap handling is the image's handler set during `onBindViewHolder`. So the title and the rest of the row ignore taps, and a listener a caller registers never fires.

I want to attach the row handler once, in `onCreateViewHolder`, rather than beside the image handler in `onBindViewHolder`. The image handler captures the `position` it was bound with and relies on `notifyDataSetChanged` rebinding every row before that value goes stale. A handler created once per holder can instead ask the holder for `getAdapterPosition()` at the moment of the tap. That is always the row's current place in the data, and it costs no new listener object on every bind. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That can happen right after `updateData` or `addData`, before the next layout. In that case the tap is dropped rather than reporting a position that may no longer match. If no listener is registered, the handler returns at once, so adapters built without one behave exactly as today. The comment in `onCreateViewHolder` becomes false and must be rewritten to describe the new row handler.

A position alone is awkward for the listener, because the caller then has to index its own list. The fragment does hand its list over by reference, so that usually works. But the adapter is the authority on what row `n` shows, so I also add a small accessor returning the `VideoInfoBean` at a position. It returns null for an index outside `0` to `mList.size() - 1` instead of throwing, so a listener reacting to a late tap cannot crash.

Nothing else shifts. The image sits inside the row and already has its own click listener. A tap on it is consumed by the image, opens `PhotoBrowserActivity` with `imageUrls` and `curImageUrl` as before, and does not also reach the row handler. `imgList`, `updateData` and `addData` are untouched. Existing calls to the constructor, `updateData` and `addData` compile and behave the same. No public name changes, and the accessor is purely additive.

Take a list of three records, with the listener registered. Today, tapping the title of the second row does nothing. Afterwards it calls `onItemClick(1)`, and asking the adapter for item 1 returns the second bean, while asking for item 3 returns null. Tapping the second row's cover still starts the browser with all three cover URLs. A test should pin down four cases: a row tap reports the holder's adapter position; no callback happens without a listener; no callback happens while the position is `NO_POSITION`; and out-of-range lookups return null.

@@ -63,7 +63,22 @@
         Log.d("TAG--", "onCreateViewHolder");
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_qipu, null);
         RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
-        // No listener is attached here; the image's tap handler is set on every bind instead.
+        // The row's tap handler is attached once here and reads the holder's current adapter
+        // position when tapped, so it never goes stale. The image keeps its own tap handler, set
+        // on every bind, which opens the photo browser instead of reaching this one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -106,6 +121,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the record shown at position, or null if position is outside the list, so an
+     * OnItemClickListener can resolve the position it receives.
+     */
+    public VideoInfoBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
